In ServiceAdapter, the rule for collapsed mode is spelled out separately in the item count and in the cell drawing. The limit of ten and the matching position nine appear as bare numbers that must be kept in step by hand. If one is changed and the others are missed, the more image lands in the wrong cell or never shows. State the collapsed limit and the "are there further items" decision once, and make the cell code easier to follow. Counts, icons, the more image and click positions must stay exactly as they are for both existing screens.

The adapter has one rule for collapsed mode: show at most ten cells, and if there are more items than that, turn the tenth cell into the more image. Today that rule is written twice. getCount holds it as a nested ternary that mentions 10 two times, and getView holds it again as `!isShowAll && position == 9 && data.size() > 10`. Nothing ties the two together except that whoever wrote them picked matching numbers.

The weakness is in how those numbers depend on each other. The 9 in getView is really "the last cell getCount allows", but it reads as an independent literal. Suppose someone lowers the limit in getCount to 8 and forgets getView: positions then run from 0 to 7, position 9 is never asked for, and the more image silently disappears. Raise it to 12 and the more image sits at position 9, with two ordinary icons after it. Neither mistake fails to compile or throws, so it would only be noticed by looking at the screen.

The getCount ternary is also harder to read than its content deserves. It answers three questions on one line: whether there is data, whether everything is shown, and whether the list is longer than the limit. The last two collapse into a single question, namely whether collapsed mode leaves items out. If it does, the count is the limit; in every other case it is simply the size of the list. I want that question to have a name, so that both the count and the more cell ask it in the same way.

So I add a constant COLLAPSED_COUNT and two small private methods. isTruncated says whether the list is collapsed and longer than the limit, and isMoreCell says whether a position is the last cell of such a list. The more position becomes `COLLAPSED_COUNT - 1`, derived rather than repeated. I considered introducing only the constant and leaving both conditions in place, but that would still leave the size comparison in two places, and the comparison is as easy to get wrong as the number.

With 15 items and isShowAll false, the present getCount finds the size above 10 and returns 10, and getView at position 9 sets square_more. Under the new lines isTruncated is true, getCount returns COLLAPSED_COUNT, which is 10, and isMoreCell(9) is true, so the same image is set. Position 8 fails the position test in both versions and loads its own icon. With isShowAll true the same 15 items give 15 both before and after, and no position is a more cell.

The boundary is where a refactor like this usually slips. With exactly 10 items in collapsed mode, the present code compares `data.size() > 10`, gets false, and returns the size, which is also 10; position 9 then shows the tenth item's real icon, because nothing is hidden. isTruncated keeps the strict comparison, so it is false for 10 and true for 11. Using greater-or-equal would leave the count unchanged but replace a real icon with the more image, which is exactly the kind of difference the count alone would not reveal.

Null data needs care, because isTruncated reads data.size() directly. getCount therefore returns 0 for null first and only then asks the question, and the comment on isTruncated says that it relies on data being present. The other route to it is through drawing a cell, where the present code already dereferences data through getItem, so I add no new requirement there. I prefer this to hiding a null check in the helper, since the one place that gives null a meaning is the count.

getView itself does too much in one stretch: it finds or creates the holder, picks the image, and wires the click. I move the image choice into a bind method on ViewHolder, which is a non-static inner class and can therefore call isMoreCell and getItem on the adapter. The holder already owns mImageView, so the decision about what that view shows fits there. The item is now fetched only when its icon is needed; for the more cell the present code fetched it and never used it, so nothing observable changes.

The holder lookup gets shorter as well. Instead of assigning viewHolder in both branches, a fresh row gets a new holder as its tag, and then both fresh and recycled rows read the tag. A recycled row still skips findViewById. I pass parent.getContext() into bind rather than taking the context from the image view, because that is what the image call receives today and I do not want to depend on the two being the same. That is the only reason for the Context import.

The click wiring stays untouched, including the comment that says the listener also gets position 9 for the more cell, which remains true with the limit at ten. SquareFragment builds the adapter with false and ServerListActivity builds it with true, and both register a listener that receives the adapter and the position. The fragment's listener probably has its own check for the more position; if so, it would need attention should the limit ever change, and that remains to be checked at that point. The constructor and public methods keep their signatures, so neither caller needs changing.

A test should pin the boundary rather than the common case. For collapsed mode I would check sizes 7, 10 and 11, expecting counts of 7, 10 and 10, and for show-all mode size 15 expecting 15, plus null expecting 0. The counts for 10 and 11 are equal, so the drawing matters too: position 9 must load an icon with 10 items and show square_more with 11. A row recycled from the more cell to an ordinary position should go through the icon load, since bind chooses again on every call.

@@ -6,6 +6,7 @@
  */
 package cmj.app_square.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class ServiceAdapter extends BaseAdapter {
 
+    // Most cells shown in collapsed mode; with more items than this, the last of these cells is
+    // the more cell.
+    private static final int COLLAPSED_COUNT = 10;
+
     private boolean isShowAll;
     private List<GetServiceListResult> data;
 
@@ -32,7 +37,10 @@
     public int getCount() {
         // Null data gives 0. Collapsed, 15 items give 10 and 7 items give 7; in show-all mode 15
         // items give 15.
-        return data != null ? (isShowAll ? data.size() : (data.size() > 10 ? 10 : data.size())) : 0;
+        if (data == null) {
+            return 0;
+        }
+        return isTruncated() ? COLLAPSED_COUNT : data.size();
     }
 
     @Override
@@ -46,30 +54,32 @@
         return 0;
     }
 
+    /**
+     * Whether collapsed mode leaves some items out. Relies on data not being null.
+     */
+    private boolean isTruncated() {
+        return !isShowAll && data.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Whether the cell at this position shows the more image in place of its item's icon.
+     */
+    private boolean isMoreCell(int position) {
+        return isTruncated() && position == COLLAPSED_COUNT - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag; a recycled row reuses that
         // holder and skips findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.square_layout_service_list_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(parent.getContext(), position);
 
-        final GetServiceListResult item = getItem(position);
-        // 未展开时第10个位置显示“更多”
-        if (!isShowAll && position == 9 && data.size() > 10) {
-            viewHolder.mImageView.setImageResource(R.drawable.square_more);
-
-        } else {
-            GlideAppUtil.glide(parent.getContext(), item.getIcon(), viewHolder.mImageView, GlideAppUtil
-                    .DEFULT_TYPE.SQUARE);
-
-        }
         // The listener also gets position 9 for the more cell in collapsed mode, and it must be
         // set before any click, as it is called without a check.
         convertView.setOnClickListener(view -> itemClickListener.onItemClick(ServiceAdapter.this, position));
@@ -82,6 +92,19 @@
 
         public ViewHolder(final View convertView) {
             this.mImageView = (ImageView) convertView.findViewById(R.id.mImageView);
+        }
+
+        /**
+         * Shows the more image in the more cell and the item's own icon in every other cell.
+         */
+        private void bind(Context context, int position) {
+            // 未展开时最后一个位置显示“更多”
+            if (isMoreCell(position)) {
+                mImageView.setImageResource(R.drawable.square_more);
+            } else {
+                GlideAppUtil.glide(context, getItem(position).getIcon(), mImageView, GlideAppUtil
+                        .DEFULT_TYPE.SQUARE);
+            }
         }
     }
 
